The countdown and get-ready summaries on the main settings screen are built by two near-identical blocks of hand-written branching. Each new option means another hand-maintained separator rule. The "none" text depends on comparing strings by reference, which only works by accident of literal interning. The on/off summaries for music and exercise names repeat the same lookup too. I want the summary text built once, generically, from the list of options a screen shows. Adding or reordering an option should then be a one-line change. The text users see today must stay exactly the same.

Today `updateCountdownSummary` and `updateGetReadySummary` each read three booleans from the default shared preferences. Each falls back to a bool resource default, so every read spells out a key resource, a default resource and the same `PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(...)` chain. They then build the summary through a ladder of `if` blocks. The first enabled title assigns `indicationTail`. Each block appends a separator only when a later option is also enabled. The last block appends its title with no separator. Both methods are the same algorithm, written out twice with different names.

The ladder scales badly. The separator conditions are hand-derived per position. The first block checks "rest or short intervals" and the second checks only "short intervals". A fourth countdown option would mean touching every earlier condition, and a missed one gives a trailing or missing separator. The ordering of titles is encoded in the code's structure, not stated anywhere as data.

The "none" decision is the fragile part. `indicationTail == ""` compares references. It holds only because, when nothing is enabled, the variable is still the untouched empty literal, which Java interns. Any harmless-looking change would quietly break that. Building the tail with concatenation or a `StringBuilder`, or starting it from a resource, would make the comparison false, and the summary would come out blank instead of showing the none text. Both methods also contain a dead `if` that assigns `""` to a variable that is already `""`.

`updateMusicSummary` and `updateSayExerciseSummary` repeat the read-a-flag pattern and then pick between the on and off texts. The music method fetches the off text through `AppUtils.getString` and the on text through the application's resources. The say-exercise method uses the application's resources for both. That mix is probably harmless, since `AppUtils.getString` most likely resolves through the application context. It still shows how the two copies have drifted.

My plan is to describe each multi-option summary as data. I add two static tables, `COUNTDOWN_OPTIONS` and `GET_READY_OPTIONS`. Each row holds the key string resource, the bool default resource and the title string resource, in the order the titles should appear. The row order is the present order: work, rest, short intervals for countdown, and rest, break, warmup for get-ready. The joining order therefore stays as it is. Resource ids are plain ints, so an `int[][]` is enough. A small holder class would be more typed but adds a type for three ints that are always used together and never escape the file.

A private `readFlag(keyRes, defaultRes)` takes over the repeated preference read. It keeps the exact fallback the old code used: the key comes from `getResources().getString`, and the default from `AppUtils.getBoolean`. `buildOptionsSummary(int[][])` walks a table and, for each enabled row, puts the separator in front when an earlier row was already enabled, then appends the title. That "separator before, if something came before" rule is equivalent to the old "separator after, if something comes after" ladder. It yields exactly one separator between each pair of adjacent enabled titles and none at either end, for any number of rows.

For the none text I track a boolean, `anyEnabled`, instead of testing the builder's length. The old code showed the none text exactly when no flag was on, whatever the titles contain. A length test would differ in the odd case of an empty title resource. The boolean matches the old outcome in every case and removes the reference comparison entirely. The none text is still fetched through the application resources with `R.string.preferences_indication_none`, as before.

`buildOnOffSummary(keyRes, defaultRes)` reads the flag and returns the on or off text, both now from the application resources. The four `update...Summary` methods become single calls that pass the right table or key pair and set the result on the same preference field as before. Their names, and the order `onResume` calls them in, stay unchanged. Their Javadoc comments still describe them truthfully, so those stay too.

Here is one example. Countdown before work is on, before rest is off and short intervals is on. The old ladder sets the tail to the work title. Because short intervals is on, it appends the separator, skips the rest block, and appends the short-intervals title: work title, separator, short title. In the new loop the work row appends its title and sets `anyEnabled`. The rest row is skipped. The short row sees `anyEnabled`, appends the separator, then its title. The result is the same string.

A second example uses get-ready with only break and warmup on. The old code skips rest. Break appends its title and, since warmup is on, the separator. Warmup appends its title. The new loop skips rest, appends the break title, then the separator and the warmup title because `anyEnabled` is already true. Both give break title, separator, warmup title. With every flag off, the old code reaches the `==` check with the interned literal and shows the none text. The new code sees `anyEnabled` false and returns the same none text.

The music summary could in principle change if `AppUtils.getString(R.string.preferences_off)` ever differed from the application's own resource lookup. As far as I can tell both use the same context. I still want this noted as something to confirm, because it is the only place where the source of a visible text moves.

Nothing outside the summary code needs to change. `separator` is still loaded in `onCreatePreferences` before `onResume` first runs. `countdownPref`, `getReadyPref`, `musicPref` and `sayExercisePref` are still assigned there. The field comment saying the update methods must not run before `onCreatePreferences` remains accurate. The purchase gating, the launchers and the test-sound executor are untouched. `SettingsActivity` still creates the fragment, looks it up by tag and calls `restartActivity`, and none of that is affected.

A test should pin the joining rule across all eight combinations of each three-flag table. The cases that matter most are the ones with a gap: first and third on, and only the last on. Those are where the old ladder was most intricate. A test should also check the all-off case for both tables, and both states of each on/off summary. It could run through the fragment by setting default shared preferences before resuming it and then comparing each preference's summary against the joined resource strings.

@@ -70,6 +70,24 @@
      * onCreatePreferences, before onResume first uses it.
      */
     private String separator;
+    /**
+     * Key, default and title resources of the countdown options, in the order their titles are
+     * joined in the countdown summary.
+     */
+    private static final int[][] COUNTDOWN_OPTIONS = {
+            {R.string.preferences_countdown_before_work, R.bool.preferences_countdown_before_work_default, R.string.preferences_countdown_before_work_title},
+            {R.string.preferences_countdown_before_rest, R.bool.preferences_countdown_before_rest_default, R.string.preferences_countdown_before_rest_title},
+            {R.string.preferences_countdown_short_intervals, R.bool.preferences_countdown_short_intervals_default, R.string.preferences_countdown_short_intervals_title}
+    };
+    /**
+     * Key, default and title resources of the get-ready options, in the order their titles are
+     * joined in the get-ready summary.
+     */
+    private static final int[][] GET_READY_OPTIONS = {
+            {R.string.preferences_get_ready_during_rest, R.bool.preferences_get_ready_during_rest_default, R.string.preferences_get_ready_during_rest_title},
+            {R.string.preferences_get_ready_during_break, R.bool.preferences_get_ready_during_break_default, R.string.preferences_get_ready_during_break_title},
+            {R.string.preferences_get_ready_during_warmup, R.bool.preferences_get_ready_during_warmup_default, R.string.preferences_get_ready_during_warmup_title}
+    };
     /**
      * Created on the first test-sound click; with one thread, repeated clicks queue and play one
      * after another instead of overlapping.
@@ -154,42 +172,42 @@
         });
     }
 
+    // reads a flag from the default shared preferences, falling back to its bool resource default when the user has never set it
+    private boolean readFlag(int keyRes, int defaultRes) {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(getResources().getString(keyRes), AppUtils.getBoolean(defaultRes));
+    }
+
+    /**
+     * Joins the titles of the enabled options in table order, with the separator only between two
+     * enabled titles; returns the word "none" if no option is enabled. Each row holds the key,
+     * default and title resources of one option.
+     */
+    private String buildOptionsSummary(int[][] options) {
+        StringBuilder summary = new StringBuilder();
+        boolean anyEnabled = false;
+        for (int[] option : options) {
+            if (readFlag(option[0], option[1])) {
+                if (anyEnabled)
+                    summary.append(separator);
+                summary.append(AppUtils.getString(option[2]));
+                anyEnabled = true;
+            }
+        }
+        if (!anyEnabled)
+            return MyApplication.getAppContext().getResources().getString(R.string.preferences_indication_none);
+        return summary.toString();
+    }
+
+    // returns the on or off text for a flag
+    private String buildOnOffSummary(int keyRes, int defaultRes) {
+        int indicationRes = readFlag(keyRes, defaultRes) ? R.string.preferences_on : R.string.preferences_off;
+        return MyApplication.getAppContext().getResources().getString(indicationRes);
+    }
+
     // shows the word "none" if no option is selected, else the titles of the selected options joined by the separator
     private void updateCountdownSummary() {
-        String indicationNoCountdown = MyApplication.getAppContext().getResources().getString(R.string.preferences_indication_none);
-        // Each flag falls back to its bool resource default when the user has never set it.
-        boolean countdownBeforeWork = PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getBoolean(getResources().getString(R.string.preferences_countdown_before_work),
-                            AppUtils.getBoolean(R.bool.preferences_countdown_before_work_default));
-        boolean countdownBeforeRest = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean(getResources().getString(R.string.preferences_countdown_before_rest),
-                        AppUtils.getBoolean(R.bool.preferences_countdown_before_rest_default));
-        boolean countdownShortIntervals = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean(getResources().getString(R.string.preferences_countdown_short_intervals),
-                        AppUtils.getBoolean(R.bool.preferences_countdown_short_intervals_default));
-
-        String indicationTail = "";  // don't add any text tail if no option is selected
-        if (countdownBeforeWork || countdownBeforeRest || countdownShortIntervals)
-            indicationTail = "";
-        // Titles are added in a fixed order (work, rest, short intervals), with a separator only
-        // when a later title follows. For example, work and short on with rest off gives work
-        // title + separator + short title, with no trailing separator.
-        if (countdownBeforeWork) {
-            indicationTail = AppUtils.getString(R.string.preferences_countdown_before_work_title);  // if some option is selected, show the name of the first one
-            if (countdownBeforeRest || countdownShortIntervals)
-                indicationTail += separator;
-        }
-        if (countdownBeforeRest) {
-            indicationTail += AppUtils.getString(R.string.preferences_countdown_before_rest_title);
-            if (countdownShortIntervals)
-                indicationTail += separator;
-        }
-        if (countdownShortIntervals) {
-            indicationTail += AppUtils.getString(R.string.preferences_countdown_short_intervals_title);
-        }
-
-        String indication = indicationTail == "" ? indicationNoCountdown : indicationTail;
-        countdownPref.setSummary(indication);
+        countdownPref.setSummary(buildOptionsSummary(COUNTDOWN_OPTIONS));
     }
 
     /**
@@ -197,69 +215,21 @@
      * shows their titles or the none text.
      */
     private void updateGetReadySummary() {
-        String indicationNone = MyApplication.getAppContext().getResources().getString(R.string.preferences_indication_none);
-        boolean getReadyDuringRest = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean(getResources().getString(R.string.preferences_get_ready_during_rest),
-                        AppUtils.getBoolean(R.bool.preferences_get_ready_during_rest_default));
-        boolean getReadyDuringBreak = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean(getResources().getString(R.string.preferences_get_ready_during_break),
-                        AppUtils.getBoolean(R.bool.preferences_get_ready_during_break_default));
-        boolean getReadyDuringWarmup = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean(getResources().getString(R.string.preferences_get_ready_during_warmup),
-                        AppUtils.getBoolean(R.bool.preferences_get_ready_during_warmup_default));
-
-        String indicationTail = "";  // don't add any text tail if no option is selected
-        if (getReadyDuringRest || getReadyDuringBreak || getReadyDuringWarmup)
-            indicationTail = "";
-        // Same fixed-order joining as the countdown summary, using the rest, break and warmup
-        // options.
-        if (getReadyDuringRest) {
-            indicationTail = AppUtils.getString(R.string.preferences_get_ready_during_rest_title);  // if some option is selected, show the name of the first one
-            if (getReadyDuringBreak || getReadyDuringWarmup)
-                indicationTail += separator;
-        }
-        if (getReadyDuringBreak) {
-            indicationTail += AppUtils.getString(R.string.preferences_get_ready_during_break_title);
-            if (getReadyDuringWarmup)
-                indicationTail += separator;
-        }
-        // With only break and warmup on, rest adds nothing, break adds its title plus a separator,
-        // and warmup completes break title + separator + warmup title.
-        if (getReadyDuringWarmup) {
-            indicationTail += AppUtils.getString(R.string.preferences_get_ready_during_warmup_title);
-        }
-        String indication = indicationTail == "" ? indicationNone : indicationTail;
-        getReadyPref.setSummary(indication);
+        getReadyPref.setSummary(buildOptionsSummary(GET_READY_OPTIONS));
     }
 
     /**
      * Shows on or off from the music-enable flag, which defaults to its bool resource.
      */
     private void updateMusicSummary() {
-
-        String indication = AppUtils.getString(R.string.preferences_off);  // shown when music is disabled
-        boolean musicEnabled = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean(getResources().getString(R.string.preferences_music_enable),
-                        AppUtils.getBoolean(R.bool.preferences_music_enable_default));
-        if (musicEnabled) {
-            indication = MyApplication.getAppContext().getResources().getString(R.string.preferences_on);
-        }
-        musicPref.setSummary(indication);
+        musicPref.setSummary(buildOnOffSummary(R.string.preferences_music_enable, R.bool.preferences_music_enable_default));
     }
 
     /**
      * Same on/off summary, driven by the say-exercise-name flag.
      */
     private void updateSayExerciseSummary() {
-
-        String indication = MyApplication.getAppContext().getResources().getString(R.string.preferences_off);  // shown when the option is disabled
-        boolean sayExerciseName = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean(getResources().getString(R.string.preferences_say_exercise_name),
-                        AppUtils.getBoolean(R.bool.preferences_say_exercise_name_default));
-        if (sayExerciseName) {
-            indication = MyApplication.getAppContext().getResources().getString(R.string.preferences_on);
-        }
-        sayExercisePref.setSummary(indication);
+        sayExercisePref.setSummary(buildOnOffSummary(R.string.preferences_say_exercise_name, R.bool.preferences_say_exercise_name_default));
     }
 
 
